When a submission test fails, it mostly says nothing useful. If the server never stored the expected doc, the test dies with a bare NullPointerException from a map lookup. If no toast appeared, it dies the same way. Most assertTrue and assertFalse checks fail with no message at all, so a failure never shows the card type, the toast text or the intent that was wrong.

Each check should fail with a message that states what was expected and what was actually found. All existing checks must stay as strict as they are now.

These tests drive the app's submission flows end to end and confirm the result on the stand-in server. When something breaks, the first thing anyone sees is the failure message, and today that message is usually empty or misleading.

The worst case is `submitted(name)`. It scans `server.submittedDocs()` and returns null when no doc has a matching `name_ft`. Both tests that use it call a method on the result straight away. `placeSentFromTheFormIsFoundBySearch` chains `.get("doctype")` onto it, and `quickPostIsStoredAsAPost` keeps it in `doc` and then calls `doc.get(...)`. Take the case where the send went through but the server stored the name under a different spelling. The test then fails with a NullPointerException at the assertion line. That says nothing about whether nothing was stored or something was stored under another name.

I don't want to change `submitted` itself. Its contract is to return null when nothing matches, and the comment says so. Other helpers in the test tree may reuse it the same way these tests reuse SearchTest's statics. Instead I add a companion helper that calls `submitted`. When the result is null, it fails with JUnit's `fail`, naming the expected name and listing the `name_ft` values the server did store. For "Qurtuba Garden Hall" with an empty store, the failure becomes: server stored no doc with name_ft "Qurtuba Garden Hall"; stored names: []. That one line tells me whether the request arrived at all. Both tests switch to the companion. A present doc still gives the same map, so the checks stay exactly as strict.

`toastText()` has the same shape of problem. It calls `ShadowToast.getLatestToast().getView()`. If the code under test never showed a toast, `getLatestToast()` probably returns null and the test dies in `getView()`. I make it fail with "no toast was shown" instead. A real toast still yields the same text, so callers get what they got before.

The two toast assertions also share a second weakness. `assertTrue(toastText().contains(...))` says nothing about what the toast did say. I pull that check into a small helper. It takes the string resource id, resolves it through `AppContext.resources`, and asserts containment with a message quoting both the actual toast text and the expected string. The containment test is the same `contains` call, so nothing is loosened.

`openPlaceForm` has three silent spots. The cast `(SubmitCardView) SearchTest.cardView(home.get(), 0)` throws a ClassCastException if the first card is something else. I keep the cast but put an `instanceof` assertion before it that names the class actually shown. The view may be absent, so I add a tiny helper that gives "no view" for null and the simple class name otherwise. The check that the card offers the place button now prints the card's screen text when the label is missing.

`getNextStartedActivity()` returns null when the click started nothing, and `intent.getIntExtra` would then throw an NPE. I assert the intent is non-null with the message "the place button started no activity". That needs `assertNotNull` imported. The `assertEquals` on the `id` extra also gets a label, so a wrong card type reads as such rather than as two bare integers.

In the search half of the place test there are three assertions: the card count, the `PlaceCard` type and the content. Each gets a message. The count assertion names the query. The type assertion names the class actually shown, using the same null-safe helper. The content assertion prints the card's `content`, so a mismatch in how the name was stored shows up directly. I hold the view and the content in locals only so I can print them. The conditions themselves are unchanged: exactly one card, an instance of `PlaceCard`, content containing "Qurtuba Garden Hall".

In `formWithoutANameSendsNothingAndSaysWhy`, the request-count equality gains a label. `assertFalse(activity.isFinishing())` gains "the form closed although nothing was sent". The toast check moves to the new helper with `R.string.submit_name_required`. In `quickPostIsStoredAsAPost`, the three field checks name the field they compare, and the toast check uses the helper with `R.string.submit_sent`.

I considered changing `waitFor` to take a message. It lives in `AppTest`, though, and these tests can't change its signature. The assertions that follow each wait are where the detail belongs anyway.

I also considered having `submitted` throw instead of return null. That would silently change a static helper's contract, and a future "nothing was stored" test would want the null. A second helper keeps both uses.

The imports grow by `Toast`, `ArrayList`, `List`, and the static `assertNotNull` and `fail`. All of these are standard library or the JUnit and Android APIs already in use. No call into app code changes, and no request the tests send differs. Only the failure output changes.

As a second example, suppose the form's send showed the name-required toast but with different wording. Today the failure is an AssertionError with a null message. Afterwards it reads: toast "<actual text>" does not contain "<expected text>". The mismatch is then visible without a debugger.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,11 +20,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,20 +48,53 @@
 		return null;
 	}
 
+	/** The doc stored under this name; fails naming the stored docs when there is none. */
+	static Map<String, Object> requireSubmitted(String name) {
+		Map<String, Object> doc = submitted(name);
+		if (doc == null) {
+			List<Object> names = new ArrayList<>();
+			for (Map<String, Object> stored : server.submittedDocs()) {
+				names.add(stored.get("name_ft"));
+			}
+			fail("server stored no doc with name_ft \"" + name + "\"; stored names: " + names);
+		}
+		return doc;
+	}
+
 	static String toastText() {
-		// Reads the text of the most recent toast's view.
-		return screenText(ShadowToast.getLatestToast().getView());
+		// Reads the text of the most recent toast's view; fails plainly if no toast was shown.
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			fail("no toast was shown");
+		}
+		return screenText(toast.getView());
+	}
+
+	/** Fails with the toast's actual text when it lacks the given string. */
+	static void assertToastContains(int resId) {
+		String expected = AppContext.resources.getString(resId);
+		String text = toastText();
+		assertTrue("toast \"" + text + "\" does not contain \"" + expected + "\"", text.contains(expected));
+	}
+
+	/** Class name of a shown view, for failure messages. */
+	static String typeName(Object view) {
+		return view == null ? "no view" : view.getClass().getSimpleName();
 	}
 
 	/** Opens the form from the place button of the card that #submit shows. */
 	static ActivityController<SubmitDocActivity> openPlaceForm(ActivityController<DeckViewActivity> home) {
-		SubmitCardView card = (SubmitCardView) SearchTest.cardView(home.get(), 0);
-		assertTrue(screenText(card).contains(AppContext.resources.getString(R.string.place)));
+		Object view = SearchTest.cardView(home.get(), 0);
+		assertTrue("first card is " + typeName(view) + ", not the card #submit opens", view instanceof SubmitCardView);
+		SubmitCardView card = (SubmitCardView) view;
+		String place = AppContext.resources.getString(R.string.place);
+		assertTrue("submit card has no \"" + place + "\" button: " + screenText(card), screenText(card).contains(place));
 		card.findViewById(R.id.place).performClick();
 		// Robolectric records started activities instead of launching them; the id extra carries
 		// the PLACE card type.
 		Intent intent = shadowOf(home.get()).getNextStartedActivity();
-		assertEquals(CardTypes.PLACE.id, intent.getIntExtra("id", 0));
+		assertNotNull("the place button started no activity", intent);
+		assertEquals("card type carried by the form intent", CardTypes.PLACE.id, intent.getIntExtra("id", 0));
 		// The deck is paused and stopped first, the lifecycle a real launch would give it before
 		// the form shows.
 		home.pause().stop();
@@ -90,7 +128,7 @@
 		activity.findViewById(R.id.send).performClick();
 		// The form finishes only after the send, so the server holds the doc from here on.
 		waitFor(activity::isFinishing);
-		assertEquals("place", submitted("Qurtuba Garden Hall").get("doctype"));
+		assertEquals("doctype of the stored doc", "place", requireSubmitted("Qurtuba Garden Hall").get("doctype"));
 
 		// back on the deck, as Android returns to it
 		form.pause().stop().destroy();
@@ -102,9 +140,11 @@
 		waitFor(() -> SearchTest.count(deck, Card.class) > 0);
 		// Exactly one card, shown as a PlaceCard, so the stored doc is searchable with the place
 		// type.
-		assertEquals(1, SearchTest.count(deck, Card.class));
-		assertTrue(SearchTest.cardView(deck, 0) instanceof PlaceCard);
-		assertTrue(((Card) deck.deckView.getCard(0)).content.contains("Qurtuba Garden Hall"));
+		assertEquals("cards found for \"qurtuba garden\"", 1, SearchTest.count(deck, Card.class));
+		Object shown = SearchTest.cardView(deck, 0);
+		assertTrue("found card shows as " + typeName(shown) + ", not PlaceCard", shown instanceof PlaceCard);
+		String content = ((Card) deck.deckView.getCard(0)).content;
+		assertTrue("found card content lacks the name: " + content, content.contains("Qurtuba Garden Hall"));
 	}
 
 	@Test
@@ -119,9 +159,9 @@
 
 		// An unchanged request count means the empty name is caught before any request; the form
 		// stays open and a toast gives the reason.
-		assertEquals(requests, server.requests().size());
-		assertFalse(activity.isFinishing());
-		assertTrue(toastText().contains(AppContext.resources.getString(R.string.submit_name_required)));
+		assertEquals("requests sent for a blank name", requests, server.requests().size());
+		assertFalse("the form closed although nothing was sent", activity.isFinishing());
+		assertToastContains(R.string.submit_name_required);
 	}
 
 	@Test
@@ -138,11 +178,11 @@
 		// The card clears the name field once the post is sent, so an empty field marks
 		// completion.
 		waitFor(() -> name.length() == 0);
-		Map<String, Object> doc = submitted("Iftar at the community hall");
-		assertEquals("post", doc.get("doctype"));
-		assertEquals("Everyone welcome", doc.get("description_ft"));
+		Map<String, Object> doc = requireSubmitted("Iftar at the community hall");
+		assertEquals("doctype of the stored doc", "post", doc.get("doctype"));
+		assertEquals("description_ft of the stored doc", "Everyone welcome", doc.get("description_ft"));
 		// postedby holds the display name that AccountStore gives at that moment.
-		assertEquals(AccountStore.getDisplayName(), doc.get("postedby"));
-		assertTrue(toastText().contains(AppContext.resources.getString(R.string.submit_sent)));
+		assertEquals("postedby of the stored doc", AccountStore.getDisplayName(), doc.get("postedby"));
+		assertToastContains(R.string.submit_sent);
 	}
 }
